The school-account picker is a single-choice list, but its adapter only draws whatever `isChecked` flags it finds. Every caller has to walk the list itself to uncheck the old row, check the new one and trigger a redraw. If a caller forgets to uncheck, two rows show the checkmark at once. Restoring an earlier choice by its school and user ids also means hand-written searching. The adapter itself should keep at most one account checked and report which account is chosen. It should also be able to re-select a saved account from its identifiers.

Right now the adapter is purely a renderer of selection. In `getView`, `info.isChecked` decides three widgets together: the `ivSelectedSchool` checkmark is VISIBLE or GONE, and `ivIcon` and `flParent` are selected or not. The else branch resets all three so a recycled row does not keep an old look. Nothing in the class ever writes `isChecked`. The header comment says so directly: selection state lives in the items and is only read here.

That split is awkward for what the class is for. The header describes it as a list "for choosing one school account". The one-of-many rule that "one" implies is not enforced anywhere near the data. The dialog that builds this adapter hands it `mOLCRSelectJyySchoolItemInfoList` by reference. So whatever code reacts to a row tap probably has to clear the flag on every item, set it on the tapped one and then ask for a redraw. If any path sets the new flag without clearing the old one, `getView` draws both rows as checked, because it only mirrors the flags. Nothing in the adapter can tell that the state is inconsistent.

Take an example. The list holds three accounts A, B and C, with A checked. A caller that handles a tap on B by setting `B.isChecked = true` and redrawing gets two visible checkmarks, two selected backgrounds and two selected icons. To get it right, the caller needs its own loop. Reading the result back, meaning which account the user finally picked, needs another loop. Every caller duplicates that code.

I want the adapter to own the single-choice rule, since it is the only class that knows these items form a one-of-many list. The plan is a small set of public operations. One checks a position and unchecks all others. One reports the checked position. One returns the checked item. One clears the selection. One checks an account by its `schoolId` and `userId`. The flags stay in the items, as today. The adapter now writes them as well as reading them, so the header comment has to say that instead of "only read here".

I considered another design: a separate checked-index field in the adapter, with `getView` comparing `position` against it and ignoring `isChecked`. The code argues against that. `isChecked` is a public field on a public static class, and callers already fill it when they build the list, so an initial selection arrives through the flags. A second source of truth would drift from the flags and would silently ignore the initial state. Keeping the flags authoritative means the new methods and the existing rendering agree by construction. `getView` does not need to change beyond its comment.

`setCheckedPosition(int)` walks the whole list and sets `isChecked` to `i == position` for each non-null item. It only counts an item as changed when the flag really differs. It calls `notifyDataSetChanged()` only when something changed, and returns whether it did. In the example, calling it with 1 sets A to false and B to true, returns true and redraws once. Calling it with 1 again returns false and causes no redraw.

The full pass also repairs any bad state. If a caller built the list with both A and C checked, selecting B leaves only B checked. Clearing only the previously known checked index would not do that.

The bounds follow `getItem`, which accepts only `position >= 0 && position < count`. A position outside that range matches no index, so every item ends up unchecked. That makes `clearChecked()` a plain `setCheckedPosition(-1)`. Null entries are skipped, because `getItem` can return a null element and `getView` already tolerates one. A null list returns false without notifying, which matches `getCount` treating a null list as zero rows.

`getCheckedPosition()` returns the index of the first item whose flag is true, or -1 for an empty list, a null list or no checked item. Returning the first match is deliberate. After any call to `setCheckedPosition` there is at most one match. Before that, with a list built with several flags set, "first" is the most predictable answer. `getCheckedItem()` simply passes that index to `getItem`. The existing bounds check already turns -1 into null, so no new special case is needed.

Re-selecting a saved account is the other repeated chore. Because it matches on the identifiers the info class carries, the adapter gets `setCheckedAccount(String schoolId, String userId)`. It finds the first non-null item whose `schoolId` and `userId` both match, checks it through `setCheckedPosition` and returns its index. When nothing matches it returns -1 and leaves the current selection alone. That is kinder to a dialog restoring a stale choice than wiping what the user already has. The ids are strings that may be null on either side, so I compare them with `TextUtils.equals` from the platform. That needs the `android.text.TextUtils` import. It avoids newer standard-library helpers that may not exist on older API levels, and it treats two nulls as equal. Matching B's ids returns 1 and leaves B alone checked. Matching nothing returns -1 with A still checked.

Some existing comments become false and need fixing. The info class javadoc says `schoolId` and `userId` are carried for the caller and that `getView` reads only `eduName`, `schoolName` and `isChecked`. The adapter now reads those two ids, so the javadoc says they identify the account and that `setCheckedAccount` matches on them. `getView` still reads only `eduName`, `schoolName` and `isChecked`. The comment on the three-widget block in `getView` gains a note that `setCheckedPosition` keeps the flag true on at most one item.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the row rendering are untouched. The dialog's construction call compiles and behaves as before. The adapter does not normalise the list on construction, so a caller that never calls the new methods sees exactly today's behaviour, flags and all.

A test should pin down several cases. `setCheckedPosition` leaves exactly one flag true, even when the list started with several set. A repeated call returns false. An out-of-range position clears all flags. `getCheckedPosition` and `getCheckedItem` return -1 and null on a null or unchecked list. `setCheckedAccount` matches only when both ids agree, including null ids, and leaves the selection unchanged on a miss. Null entries in the list must be skipped without failing.

@@ -2,11 +2,13 @@
  * List adapter for choosing one school account. Each row shows the school name and the account
  * name, and shows a checkmark plus a selected background and icon when the item is checked. It
  * renders OLCRSelectJyySchoolItemInfo from the caller's list, held by reference, and reuses row
- * views through ViewHolder tags. Selection state lives in the items and is only read here.
+ * views through ViewHolder tags. Selection state lives in the items' isChecked flags; the adapter
+ * reads it for drawing and can also move it so that at most one item is checked at a time.
  */
 package belrenor.ux.form.home.olcr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,65 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first checked item, or -1 when the list is null or nothing is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        if (mOLCRSelectJyySchoolItemInfoList != null) {
+            int count = mOLCRSelectJyySchoolItemInfoList.size();
+            for (int i = 0; i < count; i++) {
+                OLCRSelectJyySchoolItemInfo info = mOLCRSelectJyySchoolItemInfoList.get(i);
+                if (info != null && info.isChecked) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public OLCRSelectJyySchoolItemInfo getCheckedItem() {
+        return (OLCRSelectJyySchoolItemInfo) getItem(getCheckedPosition());
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item, so at most one school account
+     * is selected. A position outside 0..size-1 clears the selection. Rows are redrawn only when
+     * some isChecked flag actually changes; the return value tells whether one did.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (mOLCRSelectJyySchoolItemInfoList == null) {
+            return false;
+        }
+        boolean changed = false;
+        int count = mOLCRSelectJyySchoolItemInfoList.size();
+        for (int i = 0; i < count; i++) {
+            OLCRSelectJyySchoolItemInfo info = mOLCRSelectJyySchoolItemInfoList.get(i);
+            if (info == null) {
+                continue;
+            }
+            boolean checked = (i == position);
+            if (info.isChecked != checked) {
+                info.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every item.
+     */
+    public boolean clearChecked() {
+        return setCheckedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,7 +140,8 @@
         if (info != null) {
 
             // isChecked drives three widgets together. The else branch resets all of them, so a
-            // reused row does not keep the previous row's checked look.
+            // reused row does not keep the previous row's checked look. setCheckedPosition keeps
+            // this flag true on at most one item.
             if (info.isChecked) {
                 holder.ivSelectedSchool.setVisibility(View.VISIBLE);
                 holder.ivIcon.setSelected(true);
@@ -99,6 +161,27 @@
         return convertView;
     }
 
+    /**
+     * Checks the first item whose schoolId and userId both match, for restoring an earlier
+     * choice. Returns the position checked, or -1 when no item matches; in that case the current
+     * selection stays as it is.
+     */
+    public int setCheckedAccount(String schoolId, String userId) {
+        if (mOLCRSelectJyySchoolItemInfoList == null) {
+            return -1;
+        }
+        int count = mOLCRSelectJyySchoolItemInfoList.size();
+        for (int i = 0; i < count; i++) {
+            OLCRSelectJyySchoolItemInfo info = mOLCRSelectJyySchoolItemInfoList.get(i);
+            if (info != null && TextUtils.equals(info.schoolId, schoolId)
+                    && TextUtils.equals(info.userId, userId)) {
+                setCheckedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final class ViewHolder {
         public View flParent;
         public TextView tvSchoolName;
@@ -108,8 +191,8 @@
     }
 
     /**
-     * schoolId and userId are carried for the caller; getView reads only eduName, schoolName and
-     * isChecked.
+     * schoolId and userId identify the account; setCheckedAccount matches on them. getView reads
+     * only eduName, schoolName and isChecked.
      */
     public static final class OLCRSelectJyySchoolItemInfo {
         public String eduName;
